The Dagger bindings in ProfileUseCaseModule take their types from whatever each provider body happens to construct. A slip or later change in a body can therefore silently alter what the module binds, and the error only shows up in the Dagger graph, away from its cause. Each binding's type should be fixed by its provider, so mistakes fail there. What is injected today must stay the same.

Every provider in ProfileUseCaseModule is an expression-bodied function with no declared return type, so Kotlin infers the type from the constructor call on the right-hand side. Dagger then uses the function's return type as the binding key. Nothing is bound wrongly at the moment, because each body constructs the use case that its provider is named after. The weakness is that the key, which is the contract of a module like this, is only a side effect of the implementation line.

The shape of these functions makes a slip easy. Five of the providers take a single ProfileRepoSource and pass it to a constructor, so their bodies differ only in the class name. Suppose the body of provideEditProfileUseCase read CreateProfileUseCase(profileRepoSource). Under the present lines Kotlin accepts that and infers CreateProfileUseCase. Dagger then has two providers for CreateProfileUseCase and none here for EditProfileUseCase, and whatever error follows is about the graph, not about that line. With EditProfileUseCase declared as the return type, the same slip is a type mismatch on the faulty body.

The second case is a deliberate change. If provideLogOutUserUseCase one day returned a subclass of LogOutUseCase, the inferred key would become that subclass, and this module would stop binding LogOutUseCase itself. With the return type declared, the body can return the subclass while the key remains LogOutUseCase, so injection sites would not need to change.

I declare the concrete use case class on all eight providers, since covering only the ones that look alike would leave the same trap in the others. The declared types are exactly the ones inferred today, so the keys, the constructor arguments and the creation of a new instance per provider call do not change. I considered turning the module into an object while I am here, but the generated factory for provideCreateProfileUseCase holds a ProfileUseCaseModule instance, and that change would do nothing for the binding types. The class and the function names therefore stay as they are. ActivitiesViewModelModule also includes this module, which is one more reason to keep the set of bindings identical. The signature of provideGetUserLevelDataUseCase becomes too long for one line with a return type, so I wrap its parameters and keep questsRepoSource before profileRepoSource. A short KDoc on the class explains why the types are written out, because otherwise someone could remove them as redundant.

There is no runtime behaviour to assert, so the main check is a full build that includes Dagger's annotation processing for the components using this module. If a test is wanted, it could call each provider on a plain ProfileUseCaseModule with fake repository sources and assign the result to a variable of the expected use case type. Such a test would pass before and after the change, so the real protection against a wrong body comes from the compiler.

@@ -22,23 +22,27 @@
 import fit.befaster.app.repository.profile.ProfileRepoSource
 import fit.befaster.app.repository.quests.QuestsRepoSource
 
+/**
+ * Every provider declares its return type, because Dagger uses that type as the binding key.
+ * If it were inferred, a change to a provider's body could silently change what is bound.
+ */
 @Module
 class ProfileUseCaseModule {
 
     @Provides
-    fun provideCheckNicknameVariantsUseCase(profileRepoSource: ProfileRepoSource) =
+    fun provideCheckNicknameVariantsUseCase(profileRepoSource: ProfileRepoSource): CheckNicknameVariantUseCase =
         CheckNicknameVariantUseCase(profileRepoSource)
 
     @Provides
-    fun provideGetProfileUseCase(profileRepoSource: ProfileRepoSource) =
+    fun provideGetProfileUseCase(profileRepoSource: ProfileRepoSource): GetProfileDataUseCase =
         GetProfileDataUseCase(profileRepoSource)
 
     @Provides
-    fun provideCreateProfileUseCase(profileRepoSource: ProfileRepoSource) =
+    fun provideCreateProfileUseCase(profileRepoSource: ProfileRepoSource): CreateProfileUseCase =
         CreateProfileUseCase(profileRepoSource)
 
     @Provides
-    fun provideEditProfileUseCase(profileRepoSource: ProfileRepoSource) =
+    fun provideEditProfileUseCase(profileRepoSource: ProfileRepoSource): EditProfileUseCase =
         EditProfileUseCase(profileRepoSource)
 
     /**
@@ -46,11 +50,11 @@
      * ProfileRepoSource nor QuestsRepoSource.
      */
     @Provides
-    fun provideLogOutUserUseCase(authenticationRepoSource: AuthenticationRepoSource) =
+    fun provideLogOutUserUseCase(authenticationRepoSource: AuthenticationRepoSource): LogOutUseCase =
         LogOutUseCase(authenticationRepoSource)
 
     @Provides
-    fun provideDeleteProfileUseCase(profileRepoSource: ProfileRepoSource) =
+    fun provideDeleteProfileUseCase(profileRepoSource: ProfileRepoSource): DeleteProfileUseCase =
         DeleteProfileUseCase(profileRepoSource)
 
     /**
@@ -58,10 +62,13 @@
      * that constructor order.
      */
     @Provides
-    fun provideGetUserLevelDataUseCase(questsRepoSource: QuestsRepoSource, profileRepoSource: ProfileRepoSource) =
+    fun provideGetUserLevelDataUseCase(
+        questsRepoSource: QuestsRepoSource,
+        profileRepoSource: ProfileRepoSource
+    ): GetUserLevelDataUseCase =
         GetUserLevelDataUseCase(questsRepoSource, profileRepoSource)
 
     @Provides
-    fun provideUpdateQuestProgressionUseCase(questsRepoSource: QuestsRepoSource) =
+    fun provideUpdateQuestProgressionUseCase(questsRepoSource: QuestsRepoSource): UpdateQuestProgressionUseCase =
         UpdateQuestProgressionUseCase(questsRepoSource)
 }
